JavaScript has no way to ask whether an account session is already open without starting a login. The only way in is loginXmAccount. When the session cannot be reused, that call starts both SDK logins and replaces the callback that later login failures are reported to. Screens that only want to know "am I still signed in as this account, and what is the token?" must therefore risk a fresh login. We want a read-only check that reuses the same rule loginXmAccount uses for its shortcut. It should answer with a yes/no and the stored token, and have no side effects.

Today loginXmAccount decides whether it can skip the SDK logins with a single inline condition. FunSupport must report hasLogin, XMAccountManager must report hasLogin, and the manager's account name must equal the ss argument. When all three hold, it invokes the callback with DevDataCenter's access token. Otherwise it calls FunSupport.login and manager.login. Either way it then stores the callback in loginCallback, which the once-registered FunSupport listener uses to report failures. So the only answer JS can get about session state comes bundled with a possible login and a change to loginCallback.

That is a real gap for a bridge whose job is account session handling. A start-up screen or a resume handler wants to know whether the user is still signed in as a given account. If so, it can go straight to the device list with the token. If not, it shows a login form. Calling loginXmAccount for this would need the password at hand. It would also fire two network logins when the session is gone and redirect any pending failure report to the new callback.

I want a new React method, isXmAccountLogin(ss, callback), that answers with the same rule the shortcut uses. The rule should live in one place, so the check and the shortcut can never disagree. I will move the three-part condition into a private helper, hasSessionFor(accountName), and call it from both loginXmAccount and the new method. The helper keeps the exact order and short-circuiting of today's condition. FunSupport.hasLogin is checked first, then manager.hasLogin, then getAccountName().equals(accountName). The shortcut therefore behaves exactly as before, including the case where a session for another account falls through to a new login.

I considered having the method return richer state, such as which of the two singletons is logged in or the manager's current account name. The existing code only ever acts on the combined condition, though. Exposing the parts would invite JS to make decisions the native side never makes. A boolean plus the token (or null) mirrors what the shortcut path delivers and is enough to choose between "continue" and "show login". I also considered changing logoutXmAccount or loginXmAccount's signature to report state. Existing JS callers pass a fixed argument list to those methods, so I leave them untouched.

The new method must not touch loginCallback and must not register or depend on the FunSupport listener. It only reads state and invokes its own callback exactly once, so the at-most-once rule for React Native callbacks is never at risk. Passing null as the second argument is fine for a bridge callback and arrives in JS as null.

Some examples. Suppose both singletons are logged in and the manager's account name is "a@x". Calling isXmAccountLogin("a@x", cb) answers cb(true, <stored token>). A later loginXmAccount("a@x", ...) takes the shortcut as it does today. Calling isXmAccountLogin("b@x", cb) answers cb(false, null), and loginXmAccount("b@x", ...) still starts both logins as before. If FunSupport has no session, both checks answer false or fall through no matter what the account name is. Today none of these questions can be asked without the login side effects.

One edge stays as it is. If manager.hasLogin() is true while getAccountName() returns null, the equals call throws, exactly as the inline condition does now. The Log line in loginXmAccount already calls getAccountName before the check, so I keep that behaviour rather than quietly changing the shortcut. The class header comment and the comment above the shortcut both need to mention the shared rule and the new query, so they stay true.

A test should pin down that isXmAccountLogin and the loginXmAccount shortcut agree for the same singleton states. It should cover both logged in with the same name, both logged in with a different name, and either one logged out. It should also check that calling isXmAccountLogin neither starts a login nor changes which callback a later FunSupport failure reaches.

@@ -3,8 +3,9 @@
  * side: the FunSupport singleton and the XMAccountManager singleton. loginXmAccount skips both
  * logins when each already holds a session for the same account name, and answers with the access
  * token at once. Otherwise it starts both logins and answers the JS callback from the account
- * manager's result, or from a FunSupport login listener registered on the first call. The class's
- * own listener overrides only log or do nothing.
+ * manager's result, or from a FunSupport login listener registered on the first call.
+ * isXmAccountLogin answers whether that reuse would apply for an account name, without starting
+ * a login. The class's own listener overrides only log or do nothing.
  */
 package com.caltazo.module.AccountOppfManager;
 
@@ -52,14 +53,28 @@
     }
 
     @ReactMethod
+    private void isXmAccountLogin(String ss, final Callback callback){
+        boolean held = hasSessionFor(ss);
+        Log.d(TAG, "isXmAccountLogin: " + held + "/" + ss);
+        // Answers true with the stored access token when loginXmAccount would reuse the session
+        // for ss, otherwise false with null. No login starts and loginCallback is left alone, so
+        // a pending loginXmAccount call still receives its own failure report.
+        if (held) {
+            callback.invoke(true, DevDataCenter.getInstance().getAccessToken());
+        } else {
+            callback.invoke(false, null);
+        }
+    }
+
+    @ReactMethod
     private void loginXmAccount(String ss, String pp, final Callback callback){
         //获取SDK管理者单例对象
         XMAccountManager manager = XMAccountManager.getInstance();
         Log.d(TAG, "loginXmAccount: " + manager.hasLogin() +"/"+ manager.getAccountName() +"/"+ ss);
-        // The shortcut needs all three: both singletons logged in and the manager's account name
-        // equal to ss. For example, a session held for a different account falls through and logs
-        // in again with the new credentials.
-        if(FunSupport.getInstance().hasLogin() && manager.hasLogin() && manager.getAccountName().equals(ss)){
+        // The shortcut needs all three checks of hasSessionFor: both singletons logged in and the
+        // manager's account name equal to ss. For example, a session held for a different account
+        // falls through and logs in again with the new credentials.
+        if(hasSessionFor(ss)){
             Log.d(TAG, "loginXmAccount: -----> was login accountManager" + ss);
             // Answers immediately with the token DevDataCenter already holds; no SDK login runs on
             // this path.
@@ -139,6 +154,16 @@
         });
     }
 
+    /**
+     * True when FunSupport and XMAccountManager both hold a session and the manager's account
+     * name equals accountName, the case in which loginXmAccount reuses the session.
+     */
+    private boolean hasSessionFor(String accountName) {
+        XMAccountManager manager = XMAccountManager.getInstance();
+        return FunSupport.getInstance().hasLogin() && manager.hasLogin()
+                && manager.getAccountName().equals(accountName);
+    }
+
     @Override
     public void onLoginSuccess() {
         Log.d(TAG, "onLoginSuccess: ");
